When the maintenance bill list has nothing to show, the screen is blank. A user without bills sees the same thing as a user whose first page failed to load, and nothing suggests trying again. If the server reports success for page 1 but sends no rows at all, the refresh spinner never stops.

The empty list should say either that there are no bills or that loading failed, and a tap on that message should reload from page 1. A successful page 1 without rows should count as an empty list and stop the spinner. Rows already shown must survive a failed refresh.

The first page can end in three ways that leave the list empty, and today the user cannot tell them apart. When the request fails, the last branch of the callback only sets `mSwipeRefreshLayout.isRefreshing` to false, as its own comment says. When it succeeds with an empty list of rows, the adapter simply has nothing to draw. When it succeeds with `rows` null, the whole `billListResp.rows != null` block is skipped, and no code follows that block to deal with the case.

The null case is the worst of the three. Take a response that counts as successful, with `total` 0 and no `rows`. Under the present lines `total` becomes 0 and the callback then does nothing more, so the spinner started for page 1 keeps turning over a blank list. Under the new lines the message is set to "暂无维修保养账单，点击刷新", the adapter gets `setNewData(null)`, `nowTotal` becomes 0 and the spinner stops. I clear the adapter because a successful page 1 without rows means there are no bills, so rows from an earlier load would be out of date.

For the message itself I use the adapter's `setEmptyView`. `BaseQuickAdapter` shows that view only while its data is empty, so I do not have to switch the visibility of two views by hand. A toast on failure would be shorter, but it disappears after a moment, leaves the blank screen behind and offers nothing to tap. A separate view in the layout would mean a resource change and my own visibility logic. A plain `TextView` created in `initView` and centred with `Gravity.CENTER` is enough, and the texts stay in the Kotlin code, so no resource file is involved.

I install the view once, before the adapter is attached to `mListView`, and give it no text at that point. The list is also empty while the very first request is running, and telling the user that there are no bills before the server has answered would be wrong. Afterwards only the text changes. Every successful page 1 sets the no-bills text, and every failed page 1 sets "加载失败，点击重试", so an old failure message cannot remain after a later success.

A failed refresh over existing rows needs care, because those rows have to stay. With 15 rows loaded and a failed page 1, the present lines stop the spinner and keep the 15 rows. The new lines do the same and also set the failure text, but the adapter does not show it because its data is not empty. If the first load after opening the screen fails, the data is empty, so the same branch now shows the retry message where there was only a blank area.

The tap goes through `onRefresh`, so it takes the same route as the pull gesture. Setting `isRefreshing` from code does not call the refresh listener, which is why the click handler turns the spinner on and then calls `onRefresh` itself. It does nothing while the spinner is already running, so repeated taps, or a tap on the still blank view during the first load, do not send a second request.

Two limits remain. A later page that succeeds without `rows` is handled as before, because the new branch applies only when `pageNo` is 1. The failure text also depends on `callback` being called with a result that `Tools.isSuccess` rejects. Whether `Http` also calls it when the connection itself fails still has to be checked. `HomeToHomeServiceActivity` opens this screen with an Intent that carries no extras, and nothing about that call has to change.

A test should pin down four first-page outcomes: success with empty rows, success with null rows, failure with an empty adapter and failure with rows present. The first two should show the no-bills text with the spinner off, the third the failure text, and the fourth the old rows. It should also check that one tap on the message leads to exactly one request for page 1, and that a tap while `isRefreshing` is true leads to none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -43,6 +44,11 @@
     lateinit var mListView: RecyclerView
     private var mAdapter: MaintenanceBillListAdapter? = null
     /**
+     * Shown by the adapter in place of the list while it holds no rows. The text is set by each
+     * page 1 response, and a tap reloads from page 1.
+     */
+    private lateinit var mEmptyView: TextView
+    /**
      * Item count in the adapter, set after each successful page and compared with total to decide
      * whether more pages exist.
      */
@@ -71,6 +77,20 @@
         mAdapter = MaintenanceBillListAdapter(R.layout.item_maintenance_bill_layout)
         mAdapter?.setOnLoadMoreListener(this@MaintenanceBillListActivity, mListView)
         mListView.layoutManager = LinearLayoutManager(this@MaintenanceBillListActivity)
+
+        // The text stays blank until the first response, so the screen does not claim that there
+        // are no bills while page 1 is still loading.
+        mEmptyView = TextView(this@MaintenanceBillListActivity)
+        mEmptyView.gravity = Gravity.CENTER
+        mEmptyView.setOnClickListener {
+            // Setting isRefreshing from code does not call the refresh listener, so onRefresh is
+            // called directly.
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                mSwipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        mAdapter?.setEmptyView(mEmptyView)
         mListView.adapter = mAdapter
 
         mSwipeRefreshLayout.setOnRefreshListener(this)
@@ -105,6 +125,10 @@
                     val billListResp = Gson().fromJson(result, BillListResp::class.java)
                     // The !! throws if the response carries no total.
                     total = billListResp.total!!
+                    // Replaces the text of an earlier failure; visible only if the list is empty.
+                    if (pageNo == 1) {
+                        mEmptyView.text = "暂无维修保养账单，点击刷新"
+                    }
                     if (billListResp.rows != null) {
                         if (pageNo > 1) {
                             mAdapter?.addData(billListResp.rows)
@@ -120,6 +144,12 @@
                         // Turns load-more off when the loaded rows do not fill the list's visible
                         // area.
                         mAdapter?.disableLoadMoreIfNotFullPage(mListView)
+                    } else if (pageNo == 1) {
+                        // A successful first page without rows is an empty list, so rows from an
+                        // earlier load are cleared.
+                        mAdapter?.setNewData(null)
+                        nowTotal = 0
+                        mSwipeRefreshLayout.isRefreshing = false
                     }
 
 
@@ -129,8 +159,9 @@
                     this@MaintenanceBillListActivity.pageNo = pageNo - 1
                     mAdapter?.loadMoreFail()
                 } else {
-                    // A failed first page only stops the spinner and leaves any rows already shown
-                    // in place.
+                    // A failed first page leaves any rows already shown in place. Without rows the
+                    // adapter shows this text, and a tap on it asks for page 1 again.
+                    mEmptyView.text = "加载失败，点击重试"
                     mSwipeRefreshLayout.isRefreshing = false
                 }
             }
